Tapping one of the lesson images while an ad is loaded can misbehave. The ad's callback is registered only after the ad is asked to show, so an early show failure can leave the tap with no lesson opened. The loaded ad also stays in the field until it is dismissed, so a quick second tap shows the same ad again and replaces the first tap's callback. The lesson that opens is then the one from the second tap. Each loaded ad should be shown at most once, and the ad's outcome should always be handled.

Each of the four click handlers has the same shape. When mInterstitialAd is not null, the handler first calls mInterstitialAd.show(Advance.this). Only after that does it call mInterstitialAd.setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback starts the matching lesson, sets mInterstitialAd to null and calls loadInterstitialAd. Its failure method forwards to the dismissal method. The field is cleared only inside the dismissal method.

I see two faults, and they share one cause: the handler treats the field as if it still held a fresh ad after show has been called.

The first fault is ordering. The ad reports its outcome only to the callback it holds at that moment. If show fails right away, the failure may reach the ad before the setter runs. That can happen when the ad was already used or the activity is not in a state to present it. In that case onAdFailedToShowFullScreenContent never runs for this tap, so no lesson opens, the field is never cleared and no reload starts. The user taps and nothing happens. Registering the callback before calling show closes that window.

The second fault is reuse. Between the tap and the moment the ad covers the screen, the image views can still take input, and mInterstitialAd is still non-null during that time.

Take a tap on the first image followed quickly by a tap on the second, with an ad loaded. Under the present lines:
- The first tap calls show and registers a callback that opens Adv1.
- The second tap finds the same ad in the field, calls show on it again, and registers a callback that opens Adv2. The Adv1 callback is lost.
- When the ad is closed, or when the repeated show fails, the Adv2 callback runs. The lesson the user first picked never opens.

Under the new lines:
- The first tap copies the ad into a local, sets mInterstitialAd to null, registers the Adv1 callback on the local, and then shows it.
- The second tap finds the field null and takes the direct path to Adv2, just as a tap with no ad loaded does today.
- The ad is shown once, and closing it still opens Adv1.

The second tap does navigate on its own. That matches the rule the activity already follows: with no ad ready, go straight to the lesson.

Another approach is to keep clearing the field in the dismissal callback and guard with a separate "showing" flag. That adds a second piece of state that has to agree with the field, and it still leaves the field pointing at an ad that must never be shown again. Taking the ad out of the field at tap time uses the field's existing meaning, "an ad ready to be shown". The load callbacks stay the only code that puts an ad there. The click handlers become the only code that takes one out.

Once the field is cleared at tap time, the `mInterstitialAd = null` assignment in each dismissal method is redundant. It is also harmful. If a new ad arrived from some other load while the old one was on screen, that assignment would throw the new ad away. So I remove it and keep the startActivity and loadInterstitialAd calls. The failure method still forwards to the dismissal method, so a show failure still opens the tapped lesson and starts a new load. The local that holds the ad is a local of onClick, and the anonymous callback does not use it, so it does not need to be final.

The reload trigger does not change. loadInterstitialAd is still called only from onCreate and from the dismissal methods, so its doc comment and the comment in onAdFailedToLoad stay true.

Several comments describe the old timing and must change:
- The class header says the field is cleared after an ad is shown or fails to show. It now needs to say the tap takes the ad and a new load follows its dismissal or failure.
- The field's doc says it is written by the dismissal callbacks. The writers are now the load callbacks, and the click handlers that clear it.
- The comment in the first handler explains that the field is cleared before the reload. That comment goes, and a short note about taking the ad and registering before show takes its place.

The same change applies to all four handlers. They differ only in the lesson class and the name of the intent variable. Leaving one handler on the old order would bring the bug back for that image.

Callers still compile: the field keeps its name, type and package-private access. What a reader of the field sees changes, though. Right after a tap on a loaded ad, mInterstitialAd is already null, not still holding the ad until dismissal.

A test should pin down three things:
- After a tap with a loaded ad, the field is null before the ad is dismissed.
- A second tap during that window opens its lesson directly and does not show the ad again.
- Dismissing the ad opens the lesson of the first tap and starts a new load.

A failure delivered during show should also open the tapped lesson.

@@ -2,9 +2,9 @@
  * Shows a menu of four images that each open a lesson screen (Adv1 to Adv4), putting an
  * interstitial ad in front of the lesson when one is ready. The activity holds at most one loaded
  * ad, in mInterstitialAd. loadInterstitialAd fills that field asynchronously. A click handler
- * either shows the ad and leaves navigation to the ad's callbacks, or navigates at once when the
- * field is null. After an ad is shown or fails to show, the field is cleared and another load
- * starts, so one loaded ad serves a single tap.
+ * either takes the ad out of the field and shows it, leaving navigation to the ad's callbacks, or
+ * navigates at once when the field is null. After the taken ad is closed or fails to show, another
+ * load starts, so one loaded ad serves a single tap.
  */
 package com.sylario.learnjapanese;
 
@@ -28,9 +28,9 @@
 
 public class Advance extends AppCompatActivity {
     /**
-     * Null when no ad is loaded yet, when the last load failed, or when the previous ad has been
-     * used. It is written by the load callbacks and the dismissal callbacks and read by every
-     * click handler, all of them inner classes of this activity.
+     * Null when no ad is loaded yet, when the last load failed, or when a tap has already taken
+     * the previous ad. It is written by the load callbacks and read and cleared by every click
+     * handler, all of them inner classes of this activity.
      */
     InterstitialAd mInterstitialAd;
 
@@ -53,19 +53,19 @@
                 // A null field means no ad is ready, so the else branch opens the lesson with no
                 // delay and does not request another ad.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Advance.this);
+                    // The ad is taken out of the field before it is shown, so a second tap while
+                    // it opens takes the direct path instead of showing this ad again.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
                     // The screen is started from the dismissal callback, so the user reaches Adv1
-                    // only after closing the ad, or once it fails to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // only after closing the ad, or once it fails to show. The callback is
+                    // registered before show so that no outcome of the show is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent adv1 = new Intent(Advance.this,Adv1.class);
                             startActivity(adv1);
-                            // Clearing the field before the reload means a tap that comes before
-                            // the new ad arrives takes the direct path instead of reaching this
-                            // used ad.
-                            mInterstitialAd = null;
                             loadInterstitialAd();
 
                         }
@@ -73,11 +73,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Sending a show failure through the dismissal method gives the same
-                            // outcome as a closed ad: Adv1 opens, the field is cleared and a new
-                            // load begins.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            // outcome as a closed ad: Adv1 opens and a new load begins.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Advance.this);
                 } else {
                     Intent adv1 = new Intent(Advance.this,Adv1.class);
                     startActivity(adv1);
@@ -93,23 +93,24 @@
             public void onClick(View view) {
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Advance.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent adv2 = new Intent(Advance.this,Adv2.class);
                             startActivity(adv2);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Advance.this);
                 } else {
                     Intent adv2 = new Intent(Advance.this,Adv2.class);
                     startActivity(adv2);
@@ -126,22 +127,23 @@
             public void onClick(View view) {
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Advance.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent adv3 = new Intent(Advance.this,Adv3.class);
                             startActivity(adv3);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Advance.this);
                 } else {
                     Intent adv3 = new Intent(Advance.this,Adv3.class);
                     startActivity(adv3);
@@ -156,22 +158,23 @@
             public void onClick(View view) {
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Advance.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent adv4 = new Intent(Advance.this,Adv4.class);
                             startActivity(adv4);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Advance.this);
                 } else {
                     Intent adv4 = new Intent(Advance.this,Adv4.class);
                     startActivity(adv4);
